The log text from the stored app list is too vague to act on. Clearing, reading and saving all log only the bare exception message under one tag, so a line doesn't say which operation failed or for which package, and it can read just "null". A successful insert says only "res=" and a Uri, and a provider that returns no cursor logs nothing at all. Each message should name the operation and, when saving, the package, and should show when a read or save was only partial. Returned results and the swallowing of provider failures must stay as they are.

The three catch blocks in this class, in `deleteAll`, `getExcludedAppList` and `insertApp`, all do the same thing: `Logger.e(tag, e.message)`. The tag is the same everywhere, so the message is the only part that could tell the operations apart, and it comes from the provider or the framework, which know nothing about what this repository was trying to do. Since these failures are swallowed, the log is the only place where they show up, and its wording matters more than usual.

Take a delete on which the provider throws `IllegalArgumentException("Unknown URI")`. Today the line reads "Unknown URI", and a failing query or insert with the same exception would produce exactly the same line. With the new text the delete reads "Failed to clear the app list: java.lang.IllegalArgumentException: Unknown URI", while the read and the insert each have their own opening words.

The second weakness is that `e.message` can be null. A `NullPointerException` created without a message gives the logger null, so even the kind of failure is lost. I put the exception itself into the string template instead, which uses its `toString()`. That yields the class name, followed by the message when there is one. I considered falling back to a fixed phrase when the message is null, but that would still hide the class, and the class is often the most useful part.

The read path has a real hole. When `query` returns null, the code returns the empty set without logging, although the comment at the top of the file says every provider failure is logged. An empty result from a missing cursor therefore looks the same as an empty table. I add an error line just before that early return and leave the return itself alone, so the caller still gets the same empty set and the comment becomes true.

An exception in the middle of the loop is different, because `selectedApps` may already hold some names and the caller receives them. The failure text therefore says how many packages are being returned. If one installed package has been collected when `moveToNext` throws, the line starts "Failed to read the app list, returning 1 packages found so far:". I accept the plural with 1, since a special case for grammar in a log line isn't worth the code.

A read that succeeds can also surprise someone, because names that aren't installed are dropped without a word and the set merges duplicates. With rows a, b, a and only a installed, the result is {a} and nothing in the log explains the missing names. The new line says "Read 3 rows from the app list, kept 1 installed packages". It takes the row total from `cursor.count`, so the loop needs no counter of its own. `SettingFragment` calls `getExcludedAppList()` more than once, so this line will appear more than once per visit, which I think is acceptable at info level.

On the save path, the success line "res=" plus a Uri names neither the operation nor the package. I write the package name and keep the Uri at the end, so the existing comment about the logged value remains correct. A null Uri needs its own wording, because `ContentResolver.insert` may return null without throwing. Today that prints "res=null" at info level, which is easy to miss. It becomes an error line that names the package and says that no Uri came back, which is as much as the code really knows.

`updateAppList` writes row by row and ignores how each one went. To let it report a partial save, `insertApp` has to tell it, so I make that private function return a Boolean that is true only when a Uri came back. For a list of two names where the second insert returns null, today's log is one line with a Uri and one "res=null". The new log has a saved line, an error line with the second name, and finally "Saved 1 of 2 packages to the app list". The loop still carries on after a false result, and a null name is still skipped at info level, only with clearer text.

For clearing, I thought about logging the number that `delete` returns. The call passes a null selection, and a provider backed by SQLite can report 0 in that case even though it has removed every row. A line claiming 0 deleted rows would be worse than none, so the success text only says that the list was cleared, and a short comment explains why the count is left out.

I also considered a shared helper that builds the failure text. The three messages carry different details, though: nothing extra for the delete, a count for the read and a package name for the insert. A helper would save very little and hide the final wording from anyone searching the code for a log line. One consequence worth noting is that package names now appear in the save messages, so anything that collects or parses this output should probably be checked for reliance on the old "res=" form.

A test should pin down behaviour first: a null cursor still gives an empty set, an exception midway still gives the names collected so far, and a failed insert doesn't stop the names after it. If the logger can be captured, it should also check that a failure without a message still shows its exception class, that a missing cursor produces an error line, and that the save summary leaves out both null names and inserts without a Uri.

@@ -3,6 +3,8 @@
  * keeping only the packages AppStore reports as installed. Writes go through insertApp one row at
  * a time, and deleteAppList clears the whole table. Every provider failure is logged and swallowed
  * rather than thrown, so callers get an empty or partial result instead of an exception.
+ * All log lines share one tag, so each text names the operation it belongs to, and a save also
+ * names the package. Reads and saves log how many packages they covered.
  */
 package com.samsung.android.forest.config.settings.repository
 
@@ -28,10 +30,18 @@
         return ArrayList(getExcludedAppList())
     }
 
+    /**
+     * Inserts every name in turn and carries on after a failed one. The closing log line shows how
+     * many inserts the provider confirmed, so a partial save can be recognised.
+     */
     override fun updateAppList(appList: ArrayList<String>) {
+        var savedCount = 0
         for (appName in appList) {
-            insertApp(appName)
+            if (insertApp(appName)) {
+                savedCount++
+            }
         }
+        Logger.i(tag, "Saved $savedCount of ${appList.size} packages to the app list")
     }
 
     override fun deleteAppList() {
@@ -45,8 +55,11 @@
         try {
             val contentResolver = absContext.contentResolver
             contentResolver.delete(AppPackageContract.CONTENT_URI, null, null)
+            // The returned row count is not logged, because a provider backed by SQLite can report
+            // 0 for a delete without a selection even though it removed every row.
+            Logger.i(tag, "Cleared the app list")
         } catch (e: Exception) {
-            Logger.e(tag, e.message)
+            Logger.e(tag, "Failed to clear the app list: $e")
         }
     }
 
@@ -69,26 +82,43 @@
                     contentResolver.query(AppPackageContract.CONTENT_URI, null, null, null, null)
                 // Because also is inline, this returns the still-empty set straight out of
                 // getExcludedAppList.
-                if (cursor == null) return selectedApps
+                if (cursor == null) {
+                    Logger.e(tag, "Failed to read the app list: the provider returned no cursor")
+                    return selectedApps
+                }
                 while (cursor.moveToNext()) {
                     val appName = cursor.getString(cursor.getColumnIndex("appPkgName"))
                     if (installedApps.contains(appName)) {
                         selectedApps.add(appName)
                     }
                 }
+                // The two numbers differ when rows are duplicates or name uninstalled packages.
+                Logger.i(
+                    tag,
+                    "Read ${cursor.count} rows from the app list, " +
+                        "kept ${selectedApps.size} installed packages"
+                )
             } catch (e: Exception) {
-                Logger.e(tag, e.message)
+                Logger.e(
+                    tag,
+                    "Failed to read the app list, " +
+                        "returning ${selectedApps.size} packages found so far: $e"
+                )
             }
             cursor?.close()
         }
     }
 
-    private fun insertApp(packageName: String?) {
+    /**
+     * Returns true only if the provider returned a Uri for the new row. A null name, a null Uri and
+     * an exception are each logged with their own text and give false.
+     */
+    private fun insertApp(packageName: String?): Boolean {
         // A null name is logged and skipped, so updateAppList keeps inserting the rest of the
         // list.
         if (packageName == null) {
-            Logger.i(tag, "packageName is null")
-            return
+            Logger.i(tag, "Skipped a null package name while saving the app list")
+            return false
         }
         val values = ContentValues().also {
             it.put("appPkgName", packageName)
@@ -96,10 +126,16 @@
         try {
             val contentResolver = absContext.contentResolver
             val res = contentResolver.insert(AppPackageContract.CONTENT_URI, values)
+            if (res == null) {
+                Logger.e(tag, "Saving $packageName to the app list returned no Uri")
+                return false
+            }
             // The logged value is the Uri the provider returns for the new row.
-            Logger.i(tag, "res=$res")
+            Logger.i(tag, "Saved $packageName to the app list as $res")
+            return true
         } catch (e: Exception) {
-            Logger.e(tag, e.message)
+            Logger.e(tag, "Failed to save $packageName to the app list: $e")
+            return false
         }
     }
 }
